On the packaging choice screen, the two options do not behave consistently. Tapping a checkbox directly only flips that box and leaves the page open, so both options, or neither, can appear chosen while nothing is sent back to checkout. Choosing gift packaging before its fee has arrived from the server returns gift packaging with no fee at all. Every tap should go through one selection path with exactly one option shown as chosen. Gift packaging should only be returned together with a known fee. A fee the caller already passes in should be kept.

The fragment offers two options, plain packaging and gift packaging. Each has a wrapping LinearLayout and a CheckBox. Only the two layouts get `this` as their click listener. `onClick` builds a Bundle: "packageway" is "0" for the free layout, or "1" plus "giftfee" for the gift layout. It then calls `FragmentNavigator.getInstance().backWithArguments(bundle)`. The checkboxes are only set once in `initViews`, through a switch on `packageWay`, which `loadData` parses from the "packageway" argument.

The first weakness is the CheckBox itself. An Android CheckBox is clickable by default, so a tap on the box is consumed by the box and never reaches the surrounding layout. The box toggles its own state, nothing is returned, and the user stays on the page. If plain packaging was preselected and the user taps the gift box, both boxes show as checked. Tapping the plain box instead leaves neither checked. The screen stops saying what the order will use, and the tap that looks like a selection does nothing.

The second weakness is `giftFee`. This fragment never assigns it. It is probably filled in by the handler passed to the `Product/getPack.html` request in `initListeners`. Until that response arrives the field is null. A tap on the gift layout still puts `null` under "giftfee" and navigates back. The settlement page then gets gift packaging with no fee, and how it prices or displays that is probably undefined.

Here are two examples. The page opens with "packageway" "0". The user taps the gift checkbox. Today both boxes end up checked and the page stays open. After the change the tap is treated like a tap on the gift row: the gift option is selected, the boxes update to show only gift, and the page returns. In the second example the user taps the gift row before the pack response arrives. Today the result is packageway "1" with giftfee null. After the change no navigation happens, the checkboxes are put back to the current choice, and a short Toast says the gift packaging information is still loading.

There is a simpler fix the layout would suggest: make the checkboxes non-clickable so every tap falls through to the row. That would need a layout change or `setClickable(false)`, and it would still leave the boxes updated only once at start-up. I would rather register the fragment as listener on both checkboxes and handle `R.id.fg_package_free_cb` and `R.id.fg_package_gift_cb` in the same cases as their rows. Then row taps and box taps reach one private method that decides the outcome. The file already switches on `v.getId()`, so this fits its style.

That method, `selectPackage`, takes the chosen way. If gift is asked for while `giftFee` is null, it calls `updateCheckState(packageWay)`. This undoes the toggle the CheckBox has already applied to itself before `onClick` runs. It then shows the Toast and returns. Otherwise it stores the choice in `packageWay`, updates the boxes, builds the same Bundle keys as before and navigates back. The Bundle is identical for a valid choice: "packageway" as "0" or "1", and "giftfee" only for gift. The settlement page keeps reading what it reads today. Only the null-fee gift result goes away.

`updateCheckState` sets the free box to `way == PACKAGE_WAY_FREE` and the gift box to `way == PACKAGE_WAY_GIFT`. This makes the two boxes mutually exclusive by construction. It also replaces the switch in `initViews`, which had the same effect for 0 and 1 and left both boxes unchecked for any other value. The helper keeps that: an unknown `packageWay` still leaves both unchecked. I add two int constants for 0 and 1 so the same numbers are not spelled in four places. The strings in the Bundle stay "0" and "1" through `String.valueOf`, so the stored format that the settlement page parses does not change.

`loadData` also reads an optional "giftfee" argument. Today the caller passes "packageway", and the returned bundle already carries "giftfee" when gift is chosen. If the caller hands that fee back on the next visit, the gift option works before the network answers. If the caller passes no fee, `getString` returns null and the behaviour is what the loading check expects. When the pack response arrives, the handler probably overwrites `giftFee` with the current server value. That is the right precedence, because the server figure is fresher than a remembered one.

The Toast needs `android.widget.Toast`, which is part of the platform the file already builds on. It uses the `context` field set in `initViews`, which is the activity. The message is written in the same language as the file's comments. I only check for null and do not try to judge whether the fee string looks valid. Its format is set by the server, and parsing it here would guess at a protocol this fragment does not own.

Some edge cases need care. A tap on the already-selected plain box flips it off. `selectPackage(0)` then sets it back on before returning, so the brief toggle is never left on screen. A tap on the free row while the fee is missing is always allowed, because plain packaging does not depend on the fee. Repeated taps on the gift option while loading only repeat the Toast and never navigate. `packageWay` changes only on a successful selection, so a refused gift tap cannot corrupt the preselection shown on return.

Public names stay the same. The fields the handler likely touches (`freeText`, `giftText`, `giftFee`) keep their package visibility and types. The no-argument constructor used by the settlement page is untouched. `onClick` keeps its signature. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down these cases. A tap on either checkbox returns the same bundle as a tap on its row. After any selection exactly one box is checked. A gift tap with a null fee neither navigates nor changes `packageWay`, and it restores the boxes. A "giftfee" argument makes gift selectable at once and comes back unchanged in the bundle. A free selection still returns only "packageway" "0".

@@ -8,6 +8,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivinia.brivinia.FrameWork.ActionBarHelper;
 import com.brivinia.brivinia.FrameWork.BaseFragment;
@@ -22,6 +23,11 @@
  * @Description:包装方式
  */
 public class PackageFragment extends BaseFragment{
+	// 普通包装
+	private static final int PACKAGE_WAY_FREE = 0;
+	// 精美礼品包装
+	private static final int PACKAGE_WAY_GIFT = 1;
+	
 	private LinearLayout actionBar;
 	private LinearLayout freeLayout;
 	private LinearLayout giftLayout;
@@ -42,6 +48,8 @@
 	protected Void loadData() {
 		if (getArguments() != null) {
 			packageWay = Integer.parseInt(getArguments().getString("packageway"));
+			// 已知的礼品包装费用，服务器返回后会被覆盖
+			giftFee = getArguments().getString("giftfee");
 		}
 		return null;
 	}
@@ -64,23 +72,16 @@
 		freeLayout = (LinearLayout) rootView.findViewById(R.id.fg_package_free_ll);
 		freeLayout.setOnClickListener(this);
 		freeCheckBox = (CheckBox) rootView.findViewById(R.id.fg_package_free_cb);
+		freeCheckBox.setOnClickListener(this);
 		// 精美礼品包装
 		giftLayout = (LinearLayout) rootView.findViewById(R.id.fg_package_gift_ll);
 		giftLayout.setOnClickListener(this);
 		giftCheckBox = (CheckBox) rootView.findViewById(R.id.fg_package_gift_cb);
+		giftCheckBox.setOnClickListener(this);
 		freeText = (TextView) rootView.findViewById(R.id.fg_package_free_tv);
 		giftText = (TextView) rootView.findViewById(R.id.fg_package_gift_tv);
 		
-		switch (packageWay) {
-		case 0:
-			freeCheckBox.setChecked(true);
-			break;
-		case 1:
-			giftCheckBox.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		updateCheckState(packageWay);
 	}
 
 	@Override
@@ -90,20 +91,47 @@
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.fg_package_free_ll:
-			bundle.putString("packageway", "0");
-			FragmentNavigator.getInstance().backWithArguments(bundle);
+		case R.id.fg_package_free_cb:
+			selectPackage(PACKAGE_WAY_FREE);
 			break;
 		case R.id.fg_package_gift_ll:
-			bundle.putString("packageway", "1");
-			bundle.putString("giftfee", giftFee);
-			FragmentNavigator.getInstance().backWithArguments(bundle);
+		case R.id.fg_package_gift_cb:
+			selectPackage(PACKAGE_WAY_GIFT);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 选择包装方式并返回结算页面
+	 */
+	private void selectPackage(int way) {
+		if (way == PACKAGE_WAY_GIFT && giftFee == null) {
+			// 礼品包装费用尚未获取，恢复当前选择
+			updateCheckState(packageWay);
+			Toast.makeText(context, "正在获取礼品包装信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		packageWay = way;
+		updateCheckState(way);
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("packageway", String.valueOf(way));
+		if (way == PACKAGE_WAY_GIFT) {
+			bundle.putString("giftfee", giftFee);
+		}
+		FragmentNavigator.getInstance().backWithArguments(bundle);
+	}
+	
+	/**
+	 * 保证只有当前包装方式被选中
+	 */
+	private void updateCheckState(int way) {
+		freeCheckBox.setChecked(way == PACKAGE_WAY_FREE);
+		giftCheckBox.setChecked(way == PACKAGE_WAY_GIFT);
+	}
+	
 }
